The reminder test only ever fires a single alarm, for timer 7, and then looks that id up. Nothing checks that a second timer gets its own notification instead of replacing the first. Nothing checks that the same timer firing again replaces its notification instead of stacking a duplicate. Nothing checks that the receiver really forwards the timerID it was given, although a comment says it does. Reminders for separate timers are the point of the id, so the tests should cover several timers and repeated firing, and should confirm the single-alarm case leaves exactly one notification.

Right now `alarmPostsItsTimersNotification` sends one broadcast to `AlarmReceiver` with timerID 7. It idles, takes the next started service intent, builds `NotificationService` from it by hand and runs `create().startCommand(0, 1)`. It then fetches notification 7 from the shadow `NotificationManager` and checks its title, text and content intent. The comment claims the receiver starts the service "with the same timerID", but the test never reads the extra on the started intent for the 7 case. Only the later -1 case reads `getIntExtra("timerID", 0)`.

The gap is that one alarm cannot show the id doing its job. Suppose the service posted every reminder under a fixed id, or under whatever the receiver defaulted to. `getNotification(7)` would still happen to work for a single alarm with id 7. The same goes for a service that kept adding notifications under fresh ids each time: the single-timer test would still pass.

I want a second test that fires timer 7 and then timer 8 and expects two notifications, one under each id. Then it fires timer 7 again and expects the count to stay at two, because the repost lands on the same id. That pins both directions: distinct ids do not overwrite each other, and the same id does not pile up. For the existing test, I add a check that `getAllNotifications().size()` is 1 after the single alarm, so a stray extra notification would be caught there too.

Firing an alarm takes five lines of ceremony: broadcast, idle, take the started intent, build the service, run it. Repeating that three more times in the new test would bury what it checks. I pull it into a private `runAlarm(int timerID)` helper at the end of the class. It returns the `ServiceController` so the existing test can still assert `isStoppedBySelf()` on `service.get()`. The comment explaining why the service is run by hand moves with it. Inside the helper I assert that the started intent carries the timerID that was broadcast. That turns the comment's claim into a check for every alarm fired through the helper, and every test that uses it gains that check for free.

I thought about sending both broadcasts first and then draining the started services. Calling the helper per alarm keeps each broadcast paired with the intent it produced, so `getNextStartedService` cannot hand back the wrong one. The -1 case at the end of the existing test stays as it is. It deliberately sends no extra and never runs the service, and the helper always sets one.

With the present lines, a single alarm for 7 gives a notification readable as `getNotification(7)`, and neither the notification count nor the started intent's timerID is asserted. With the new lines, the same alarm also yields exactly one notification overall, and the started intent reads 7. In the new test, alarms 7 then 8 leave `getAllNotifications().size()` at 2, and both `getNotification(7)` and `getNotification(8)` carry the title "Coloring App". A further alarm 7 leaves the size at 2.

The repost check relies on the shadow manager keying notifications by tag and id. The existing test already finds the notification through the untagged `getNotification(7)`, so the service probably posts without a tag, and a second post for 7 replaces the first. No new imports are needed: `ServiceController`, `Robolectric`, `Intent` and the notification classes are already imported. The `app` variable stays in the existing test because the manager lookup, the reminder-text check and the -1 check still use it.

The header comment lists what the class covers. It mentions the alarm reminder path, so I extend it to say that each timer keeps its own notification. No existing assertion is dropped or loosened. The title, text, content intent, stop-self and -1 checks all remain, and the started-intent check is new.

@@ -2,8 +2,8 @@
  * Checks MainActivity and the plug-ins around it end to end under Robolectric. It covers the start
  * page and exposed interfaces, the ad timing and its effect on coming back, and the restart rule
  * while a Facebook publish is pending. It also covers the alarm reminder path through
- * AlarmReceiver and NotificationService, analytics hits, and the answers of the preferences
- * plug-in.
+ * AlarmReceiver and NotificationService, including that each timer keeps its own notification,
+ * analytics hits, and the answers of the preferences plug-in.
  */
 package com.dorratro.dinosaur;
 
@@ -93,16 +93,12 @@
     public void alarmPostsItsTimersNotification()
     {
         Application app = RuntimeEnvironment.getApplication();
-        // AlarmReceiver starts NotificationService with the same timerID; Robolectric only records
-        // that start, so the service is built and run by hand.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("timerID", 7));
-        idleFor(0);
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started);
-        service.create().startCommand(0, 1);
+        ServiceController<NotificationService> service = runAlarm(7);
 
-        // The notification is posted under the timer id, 7.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        // The notification is posted under the timer id, 7, and it is the only one.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // Title and text come from the app_name and reminder_text strings.
         assertEquals("Coloring App", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.reminder_text), notification.extras.getString(Notification.EXTRA_TEXT));
@@ -113,6 +109,24 @@
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         idleFor(0);
         assertEquals(-1, shadowOf(app).getNextStartedService().getIntExtra("timerID", 0));
+    }
+
+    @Test
+    public void alarmsForTwoTimersKeepSeparateNotifications()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        runAlarm(7);
+        runAlarm(8);
+
+        // Each timer posts under its own id, so the second reminder does not replace the first.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Coloring App", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Coloring App", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+
+        // Running the same timer again reposts under its id instead of adding a third notification.
+        runAlarm(7);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -149,4 +163,18 @@
         assertEquals(Base64.getEncoder().encodeToString("Rex the T-Rex, 100% ready?".getBytes(StandardCharsets.UTF_8)),
                 preferences.loadPrefsBase64("name"));
     }
+
+    // AlarmReceiver starts NotificationService with the same timerID; Robolectric only records
+    // that start, so the service is built and run by hand.
+    private ServiceController<NotificationService> runAlarm(int timerID)
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("timerID", timerID));
+        idleFor(0);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(timerID, started.getIntExtra("timerID", 0));
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started);
+        service.create().startCommand(0, 1);
+        return service;
+    }
 }
